The import help screen always shows both explanations in full. The first one, about preparing the PC text file, runs to many screens of text, so the second topic's title sits far below it. A user who only wants the second explanation has to scroll past all of the first. Tapping a row does nothing.

The screen should open with only the two titles showing. Tapping a title should show its explanation, and tapping it again should hide it. Which rows are open should survive a screen rotation.

Today the activity installs a SpeechListAdapter with two rows. Each row is a SpeechView, a vertical LinearLayout holding a title TextView and a dialogue TextView. getView builds a new SpeechView, or reuses one by replacing both texts. Nothing ever hides the dialogue, so every row always shows its full explanation. The first entry of mDialogue is very long: many sentences, several numbered rules and three sample data lines. At the fixed 23-pixel body size it fills far more than one screen. The second title, " '기념일 알리미 프로'로 부터 데이타 가져오기", therefore only appears after a long scroll. The activity also has no onListItemClick, so a tap on either title has no effect.

What I want is a simple expand and collapse per row, driven by taps on the list. ListActivity already sends list clicks to onListItemClick(ListView, View, int, long). Overriding it only needs android.widget.ListView imported. No listeners have to be wired by hand. The rows are plain TextViews inside a LinearLayout and none of them is focusable, so the ListView still receives the item click for the whole row.

The expanded state belongs in the adapter, not in the views. ListView recycles rows, so a SpeechView may later show a different position. A flag kept on the view would follow the view instead of the data. I will give the adapter a boolean array mExpanded with the same length as mTitles. It is initialised after mTitles, so the field order makes the length valid. All entries start false, which gives the collapsed start the task asks for. getView will then push mExpanded[position] into the row on both paths, fresh and reused. A recycled row therefore cannot keep the visibility of whatever it showed before.

On the view side, SpeechView gets one method that sets mDialogue to VISIBLE or GONE. I use GONE rather than INVISIBLE so that a collapsed row shrinks to just its title. With INVISIBLE the long empty block would stay and nothing would be gained. The title TextView stays as it is, with the same text, colours and 28-pixel size. The constructor does not need its own initial visibility, because getView always calls the new setter before returning the row.

Toggling is a small adapter method: flip the flag, then call notifyDataSetChanged so the list measures its rows again. I considered changing the visibility directly on the clicked View passed to onListItemClick. That would be shorter, but the adapter would never learn the new state, and the next recycle or layout pass would undo it. Keeping the adapter as the single source of truth avoids that.

Surviving rotation means saving the array. The activity will keep the adapter it creates in a field, mAdapter, instead of passing a throwaway instance to setListAdapter. onSaveInstanceState will store a copy of the flags with Bundle.putBooleanArray under a private key constant. onCreate will read it back through getBooleanArray when savedInstanceState is not null. The key only lives in the instance-state Bundle. It is not written to the AVreminder files or anywhere else, so no stored format changes.

When restoring, I copy only up to the shorter of the two lengths. Today both lengths are 2. If a later version adds or removes a help entry while an old state is being restored, the copy can neither overflow nor leave the adapter's array at the wrong size. Positions beyond the saved length stay collapsed. The getter returns a clone, so the Bundle never shares the adapter's live array.

Concretely, with the current lines, opening the screen shows row 0 as its title plus the entire PC-file explanation. That explanation starts "PC에서 데이타를 일괄 입력하여" and ends with the note about the sample file being regenerated. Row 1 comes only after that. With the new lines, opening the screen shows the two titles directly one under the other. Tapping position 0 sets mExpanded[0] to true and the PC explanation appears under the first title. Tapping position 0 again hides it. If the user expands position 1 and rotates the device, the saved array is {false, true}. After recreation only the second explanation is open.

Several comments become partly false and need updating. The file header says each row has the title above the explanation, which is now true only when the row is open. The adapter's Javadoc says row i shows mTitles[i] with mDialogue[i]. The comment in getView says a reused row only has its two texts replaced, and it will now also get its visibility set. I will adjust all three. The note about getCount and matching array lengths still holds, and it now covers mExpanded as well, since that array is sized from mTitles.

Nothing outside this activity changes. The importing screen still starts it with a plain Intent naming the class, and that Intent carries no extras. The activity's name and its onCreate signature stay as they are. getItem and getItemId still return the position, and the help texts keep every character.

A test should pin down four things. On a fresh start both rows are collapsed: the dialogue TextView has visibility GONE and the titles are unchanged. A click on a position flips only that position, and a second click restores it. After recreating the activity from a Bundle saved with one row open, that same row is open again. Restoring a saved array whose length differs from the number of titles neither throws nor changes the entries past the copied range.

The total footprint is small and stays in this file. There is one import, the adapter field and key constant in the activity, the click and save overrides, the adapter's flag array with its three small methods, one extra call in getView, and the visibility setter on SpeechView.

@@ -3,7 +3,8 @@
  * text file and one for another reminder app's export. The activity installs SpeechListAdapter,
  * which pairs each title in mTitles with the text at the same index in mDialogue. For each row it
  * builds or reuses a SpeechView, a vertical pair of TextViews with the title above the
- * explanation.
+ * explanation. Explanations start collapsed; tapping a row shows or hides its explanation, and
+ * the open rows are kept across configuration changes.
  */
 package com.IxsaTix;
 
@@ -16,20 +17,45 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 public class AV_importalim extends ListActivity {
+
+	// Bundle key for the per-row expanded flags.
+	private static final String STATE_EXPANDED = "expanded";
+
+	private SpeechListAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setListAdapter(new SpeechListAdapter(this));
+		mAdapter = new SpeechListAdapter(this);
+		if (savedInstanceState != null) {
+			boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (expanded != null) {
+				mAdapter.setExpandedStates(expanded);
+			}
+		}
+		setListAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		mAdapter.toggle(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, mAdapter.getExpandedStates());
 	}
 	
 	/**
-	 * Row i shows mTitles[i] with mDialogue[i]. getCount reads only mTitles, so both arrays must
-	 * keep the same length, or getView throws ArrayIndexOutOfBoundsException for the extra title.
+	 * Row i shows mTitles[i], and below it mDialogue[i] while mExpanded[i] is set. getCount reads
+	 * only mTitles, so both arrays must keep the same length, or getView throws
+	 * ArrayIndexOutOfBoundsException for the extra title. mExpanded is sized from mTitles.
 	 */
 	private class SpeechListAdapter extends BaseAdapter {
 		// 2개의 데이터를 String 배열로 선언
@@ -59,8 +85,34 @@
 		private Context mContext;
 		
 		// 생성자
+		/**
+		 * Whether the explanation of each row is shown; all rows start collapsed.
+		 */
+		private boolean[] mExpanded = new boolean[mTitles.length];
+
 		public SpeechListAdapter(Context context) {
 			mContext = context;
+		}
+
+		/**
+		 * Shows the explanation of the row if it is hidden, or hides it if it is shown.
+		 */
+		public void toggle(int position) {
+			mExpanded[position] = !mExpanded[position];
+			notifyDataSetChanged();
+		}
+
+		public boolean[] getExpandedStates() {
+			return mExpanded.clone();
+		}
+
+		/**
+		 * Copies saved flags back in; entries beyond the shorter of the two arrays are left as
+		 * they are.
+		 */
+		public void setExpandedStates(boolean[] expanded) {
+			int n = Math.min(expanded.length, mExpanded.length);
+			System.arraycopy(expanded, 0, mExpanded, 0, n);
 		}
 
 		@Override
@@ -86,8 +138,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SpeechView sv;
 			// The list only hands back views this adapter returned, and getView only ever returns
-			// SpeechView, so the cast below holds; a reused row keeps its layout and only has its
-			// two texts replaced.
+			// SpeechView, so the cast below holds; a reused row keeps its layout and has its two
+			// texts replaced. Both paths then apply this position's expanded flag, so a recycled
+			// row never keeps the visibility of the row it showed before.
 			if (convertView == null) {
 				sv = new SpeechView(mContext, mTitles[position],
 						mDialogue[position]);
@@ -96,6 +149,7 @@
 				sv.setTitle(mTitles[position]);
 				sv.setDialogue(mDialogue[position]);
 			}
+			sv.setExpanded(mExpanded[position]);
 
 			return sv;
 		}
@@ -144,6 +198,14 @@
 			mDialogue.setText(words);
 		}
 
+		/**
+		 * Shows the dialogue below the title, or removes it from the layout so the row shrinks to
+		 * the title alone.
+		 */
+		public void setExpanded(boolean expanded) {
+			mDialogue.setVisibility(expanded ? VISIBLE : GONE);
+		}
+
 	}
 
 
